Every time a DeviceInfo is constructed, it writes its whole 32-line banner to standard output. It is a plain holder of device details, so code that builds several of them floods the output with the same lines and buries anything useful printed alongside. The banner should appear only for the first instance constructed in a process, and later constructions should be silent, even when several threads construct instances at once. Calling printBanner directly should still print every time, and objects already serialized must remain readable.

The constructor of DeviceInfo calls super() and then printBanner() with no condition around it. The comment on printBanner says it prints a fixed id with a running counter, 32 lines in all, so that block is the price of every construction. The file's header comment states the same thing plainly: every new instance produces that output. A banner is meant to announce something once, and here it is tied to the creation of a data object, which can happen any number of times.

The cause is that nothing remembers whether the banner has already been shown. Take a process that runs new DeviceInfo() three times. Under the present constructor each call reaches printBanner(), so standard output receives 96 lines, the same block three times over. With a process-wide memory of the first printing, the first call prints 32 lines and the second and third print none, so the total stays at 32 however many instances follow.

The most obvious alternative is to drop the call from the constructor altogether. I decide against that because the banner would then vanish from any program that relies on construction to show it, which goes further than the problem demands. TapToHideActivity builds a DeviceInfo and then fills in fields such as batteryLevel and model directly. If that is the first instance in the process, it gets exactly the output it gets today, and if it is a later one, only the repeated banner disappears. The field assignments do not depend on the printing.

Another option is to put the check inside printBanner itself. That method is public, so code elsewhere may call it on purpose, and such a call would go quiet without warning once any instance existed. The condition therefore belongs around the constructor's call, and a direct call keeps printing every time. I also leave direct calls out of the bookkeeping: if someone calls printBanner on an object, it neither consults nor alters the flag. The comment above the method should say so, since the two routes now behave differently.

The memory has to be static, because an instance field would start afresh with each object and solve nothing. It also has to be safe when two threads construct their first instances together. A bare test followed by a bare assignment would let both threads see false and both print. A small private static synchronized method, claimBanner, does the test and the assignment as one step and returns true only to the first caller. The lock covers just that step and not the printing, so a thread constructing a second instance does not wait for the first one's output to finish.

Serialization needs some care. The class is Serializable, and I add no serialVersionUID, so the default value computed from the class's shape is probably what existing streams carry. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. An AtomicBoolean created at declaration, or even an explicit = false, could introduce one. A plain boolean with no initializer starts as false anyway and avoids the risk, and I want a comment on the field so that nobody tidies an initializer in later. Deserialization bypasses this constructor, so an object read from a stream neither prints nor claims the banner.

One existing awkwardness remains: printBanner can be overridden, so a subclass version would run before that subclass's own fields are initialized. I keep that dispatch and its warning comment. The difference is that an override is now reached from construction only when the instance is the first in the process. The header comment and the constructor's Javadoc both claim that each new instance prints, so both have to be corrected.

A test should redirect System.out, construct two instances in a fresh process and expect 32 lines in total, then call printBanner directly and expect 32 more. The fresh process matters, because the flag is never reset and an earlier test may already have claimed it. A second case should release several threads into the constructor together and still count one banner. A third should read an object serialized by the class as it stands now, to pin down that stored streams still load.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of device and app details, all kept as Strings, with a setter and getter per
- * field that store and return the reference unchanged. Building one prints a block of banner lines
- * to standard output before the object is usable, so every new instance produces that output. No
+ * field that store and return the reference unchanged. The first one built in a process prints a
+ * block of banner lines to standard output before it is usable; later ones print nothing. No
  * method reads one field to compute another, so fields can be set in any order.
  */
 package com.garlelio.ocr.records7;
@@ -13,6 +13,13 @@
  * null. model and deviceModel are separate fields, and setting one leaves the other unchanged.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * True once a constructor in this process has claimed the banner; only claimBanner touches it.
+     * It is left without an initializer on purpose, because a static initializer would change the
+     * default serialVersionUID and make streams written earlier unreadable.
+     */
+    private static boolean bannerClaimed;
+
     /**
      * Values such as battery level, density and screen size are plain text here. Nothing parses,
      * trims or range-checks them, so an empty string and null stay distinct.
@@ -44,15 +51,18 @@
 public String deviceToken;
 
     /**
-     * Java deserialization of a Serializable class does not run this constructor, because Object
-     * is the nearest non-serializable superclass. Objects read back from a stream therefore print
-     * no banner, while each new DeviceInfo() does.
+     * Prints the banner only for the first instance constructed in this process, however many
+     * threads construct instances at once. Java deserialization of a Serializable class does not
+     * run this constructor, because Object is the nearest non-serializable superclass. Objects
+     * read back from a stream therefore neither print the banner nor use up its one printing.
      */
     public DeviceInfo() {
         super();
-        // printBanner is public and not final, so a subclass override would run here, before the
-        // subclass's own field initializers have run.
-        printBanner();
+        if (claimBanner()) {
+            // printBanner is public and not final, so a subclass override would run here, before
+            // the subclass's own field initializers have run.
+            printBanner();
+        }
     }
 
     /**
@@ -204,7 +214,21 @@
         return manufacturer;
     }
 
-    // Prints a fixed id with a running counter appended, 32 lines in all.
+    /**
+     * Returns true to the first caller in this process and false to every later one. The flag is
+     * tested and set under the class lock, so two threads cannot both be told to print. The lock
+     * is released before any printing starts.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
+
+    // Prints a fixed id with a running counter appended, 32 lines in all. A direct call always
+    // prints, whether or not a constructor has already done so.
     public void printBanner() {
         // The counter runs from 1737268947 up to 1737268978. Each value is appended as decimal
         // digits straight after the id with no separator, so the first line ends in 1737268947.
